The search panel tests cover the happy paths but leave a lot unchecked. Edge searches are tried once, with a plain substring. Nothing shows that nodes lacking a feature stay out of text, number or GO searches. Exact inclusive bounds and whole-field matching on GO term names are never exercised. Nothing checks which features the search type list offers for nodes and for edges, or that a removed feature drops out of it. I want cases that pin these behaviours down, so that a change to the search forms or the type list cannot break them unnoticed.

The shared `search` entry refreshes the network's features. On the event thread it then clears the selection, switches between node and edge search, rebuilds the list with `updateSearchList`, selects the type, lets a `Criteria` fill the form and presses Search. Afterwards it reads the selection back as a sorted id string. `byId`, `byText` and `range` are thin wrappers around it. The machinery is sound, but the cases built on it are narrow, and each gap is a behaviour a user relies on.

For edges, `searchesNodesAndEdgesById` makes a single call: `byId(true, "phos", false, false, false)` gives `[kin2-phos]`. The whole-field, regular-expression and ID-list boxes are only tried against nodes. I want a separate edge test on the same network, `kin1-kin2`, `kin2-phos` and `kin10`. A substring `kin` should give `[kin1-kin2, kin2-phos]`. The lone node kin10 must not leak into an edge result. Whole field with `kin2` should give `[]`, because kin2 is part of both edge ids and equal to neither. Whole field with `kin1-kin2` should give `[kin1-kin2]`. The node test already shows that regular expressions ignore case, so `^KIN2-` should give `[kin2-phos]`.

For the ID list I reuse the separators the node test already relies on, a comma and a bar. `kin2-phos, kin1-kin2|nothere` should select both edges. In the node test, list mode picks kin1 without kin10, so list entries match whole ids, and that is why I expect both full edge ids to match. A last node search for `kin2-phos` should return `[]`, since no node has that id. That checks the node/edge switch in `search` from the other side.

The text and number tests give every node the feature, and the GO test leaves only c without it. So none of them shows that a node without the feature is skipped, and that is the case most likely to break if a search ever treats a missing feature as an empty value. In the new text test, c gets no `Function`. The regular expression `.*` matches any value, so it must give `[a, b]` and not `[a, b, c]`. The test also adds substring cases inside a single entry of a value list: `regulator` gives `[b]` and `ind` gives `[a]` through binding. Whole field with `kinase binding` gives `[]`. That pins down that entries in a's list are matched one by one and never joined.

The number-range test currently uses bounds that fall between values, apart from the 2.5 that c sits on. The comment there says bounds are inclusive, but equal bounds are never tried. In the new number test, a has `DoubleFeature(true, 1.0)`, b has the values 2.0 and 4.0, and c has nothing. `range("0", "10")` should give `[a, b]`, because c lacks Score. `range("2", "2")` gives `[b]` and `range("1", "1")` gives `[a]`, both by inclusivity. `range("2.5", "3.5")` gives `[]`, because a node matches only when one of its values is inside the range, and lying between two values is not enough. That last case guards against a range check that compares the minimum and maximum of a node's values instead of each value.

The GO test checks whole field only against a term id, `GO:0006810`. Term names are found by substring with `nucleus`. I add that whole-field `nucl` gives `[]` and whole-field `nucleus` gives `[a]`, so whole field applies to names as well as ids. `.*` as a regular expression gives `[a, b]`, so c, which has no `GO Info`, stays out there too.

The type list is only touched indirectly today. `search` selects a type by name and would fail if it were missing. The single direct check is that the form falls back to `ID` after every `Function` is removed. Nothing asserts which types are offered, whether node features leak into the edge list, or whether a removed feature leaves the list while other features stay. I want a helper that returns the entries the list offers for nodes or edges. Like `search`, it calls `updateFeatures`. On the event thread it clicks `edgeSearch` or `nodeSearch`, calls `updateSearchList` and collects every item of `searchType` into a `TreeSet` of strings. A `TreeSet` is already imported and already used for ids, and a set keeps the checks to membership.

`searchType` is used with `getSelectedItem`, so it is probably a `JComboBox`, and `getItemCount` and `getItemAt` are then plain Swing. I use `String.valueOf` on each item so the helper does not depend on the element type.

I assert membership with `assertTrue` and `assertFalse`, not equality of the whole list. The list may well hold other built-in entries, and the test should not depend on them. These two assertions need static imports beside the existing `assertEquals`.

The type test puts `Function` on a and `Score` on b. The node list must contain `ID`, `Function` and `Score`, so a feature is offered whichever node carries it. The edge list must contain `ID` and not `Function`, because node features belong to node search. Then `Function` is removed from a. On the event thread the test calls `updateAllFeatureRelatedItems` and `sidePanel.update()`, the same pair the existing fallback test uses. The node list must then lack `Function` and still contain `Score`. That is stronger than the fallback check, which only shows the form returning to ID once every feature is gone.

I considered giving `byText` and `range` an edge flag so edge features could be searched as well. That would need putting features onto interactions, which these tests never do, so I leave it alone. The public `search` and `Criteria` stay exactly as they are, and the microarray test still calls `search(false, "Microarray Data", ...)` unchanged. `byId`, `byText` and `range` keep their signatures. No existing assertion is weakened. The GO test only gains further assertions after its current ones, and every new test opens its own network through `TestApp.open`, so none depends on the order in which tests run.

For a concrete before and after: with c lacking `Function`, `byText("Function", ".*", false, true)` should return `[a, b]`. If a missing feature ever counted as an empty string that `.*` matches, it would return `[a, b, c]`, and today's tests would not notice because every node there has the feature. Likewise `range("2.5", "3.5")` on b's 2.0 and 4.0 must stay `[]`, where a min-to-max comparison would wrongly give `[b]`.

@@ -10,6 +10,8 @@
 package org.seltarix.feature.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -70,6 +72,22 @@
 			for (Enumeration<Node> e = network.selection.nodeEnumeration(); e.hasMoreElements();)
 				ids.add(e.nextElement().id);
 		return ids.toString();
+	}
+
+	/** The entries the search type list offers for nodes, or edges, after rebuilding it. */
+	static TreeSet<String> types(final boolean edges) throws Exception {
+		AppFrame.getCurrentOGLPanel().network.updateFeatures();
+		final SearchPanel search = AppFrame.getInstance().sidePanel.getSearchPanel();
+		final TreeSet<String> types = new TreeSet<String>();
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				(edges ? search.edgeSearch : search.nodeSearch).doClick();
+				search.updateSearchList();
+				for (int i = 0; i < search.searchType.getItemCount(); i++)
+					types.add(String.valueOf(search.searchType.getItemAt(i)));
+			}
+		});
+		return types;
 	}
 
 	/** A search by ID with the text and the boxes for ID list, whole field and regular expressions. */
@@ -100,6 +118,22 @@
 		assertEquals("[kin1, phos]", byId(false, "kin1, phos|nothere", true, false, false));
 		// An edge search selects the edge whose id is kin2-phos.
 		assertEquals("[kin2-phos]", byId(true, "phos", false, false, false));
+	}
+
+	@Test
+	public void searchesEdgesByIdWithTheSameBoxes() throws Exception {
+		TestApp.open("kin1-kin2", "kin2-phos", "kin10");
+		// kin is in both edge ids; the lone node kin10 has no edge, so it cannot show up here.
+		assertEquals("[kin1-kin2, kin2-phos]", byId(true, "kin", false, false, false));
+		// Whole field needs the full edge id: kin2 is part of both ids but equals neither.
+		assertEquals("[]", byId(true, "kin2", false, true, false));
+		assertEquals("[kin1-kin2]", byId(true, "kin1-kin2", false, true, false));
+		// As for nodes, the regular expression ignores case.
+		assertEquals("[kin2-phos]", byId(true, "^KIN2-", false, false, true));
+		// The ID list splits at the comma and the bar as for nodes; nothere matches no edge.
+		assertEquals("[kin1-kin2, kin2-phos]", byId(true, "kin2-phos, kin1-kin2|nothere", true, false, false));
+		// A node search with the same text selects no node, since no node id holds kin2-phos.
+		assertEquals("[]", byId(false, "kin2-phos", false, false, false));
 	}
 
 	/** A text, GO or XML search for the text, with whole field and regular expressions as given. */
@@ -151,6 +185,22 @@
 	}
 
 	@Test
+	public void skipsNodesWithoutTheTextFeature() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
+		panel.network.getNode("a").putFeature("Function", new StringFeature(Arrays.asList("kinase", "binding")));
+		panel.network.getNode("b").putFeature("Function", new StringFeature("Kinase regulator"));
+		// c has no Function at all, so even the regular expression .*, which matches any value,
+		// selects only a and b.
+		assertEquals("[a, b]", byText("Function", ".*", false, true));
+		// Without whole field a substring inside one value is enough: regulator finds b, ind
+		// finds a through binding.
+		assertEquals("[b]", byText("Function", "regulator", false, false));
+		assertEquals("[a]", byText("Function", "ind", false, false));
+		// Whole field does not join a's values, so kinase binding matches neither entry.
+		assertEquals("[]", byText("Function", "kinase binding", true, false));
+	}
+
+	@Test
 	public void searchesByANumberRange() throws Exception {
 		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
 		panel.network.getNode("a").putFeature("Score", new DoubleFeature(true, Arrays.asList(0.5, 3.0)));
@@ -164,6 +214,20 @@
 		assertEquals("[a, c]", range("2.5", ""));
 		// An empty lower bound with the non-number x as upper bound selects every node.
 		assertEquals("[a, b, c]", range("", "x"));
+	}
+
+	@Test
+	public void skipsNodesWithoutTheNumberFeature() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
+		panel.network.getNode("a").putFeature("Score", new DoubleFeature(true, 1.0));
+		panel.network.getNode("b").putFeature("Score", new DoubleFeature(true, Arrays.asList(2.0, 4.0)));
+		// c has no Score, so a range wide enough for every value still leaves it out.
+		assertEquals("[a, b]", range("0", "10"));
+		// Equal bounds take a value lying exactly on them.
+		assertEquals("[b]", range("2", "2"));
+		assertEquals("[a]", range("1", "1"));
+		// A range lying between b's two values holds neither of them.
+		assertEquals("[]", range("2.5", "3.5"));
 	}
 
 	static String range(final String from, final String to) throws Exception {
@@ -192,5 +256,37 @@
 		assertEquals("[b]", byText("GO Info", "GO:0006810", true, false));
 		assertEquals("[a]", byText("GO Info", "signal", false, false));
 		assertEquals("[a, b]", byText("GO Info", "^(IDA|IEA)$", false, true));
+		// Whole field needs the full term name too: nucl is only part of nucleus.
+		assertEquals("[]", byText("GO Info", "nucl", true, false));
+		assertEquals("[a]", byText("GO Info", "nucleus", true, false));
+		// c has no GO feature, so it stays out even of a regular expression matching anything.
+		assertEquals("[a, b]", byText("GO Info", ".*", false, true));
+	}
+
+	@Test
+	public void offersTheFeaturesAsSearchTypes() throws Exception {
+		OGLGraphPanel panel = TestApp.open("a-b", "b-c");
+		panel.network.getNode("a").putFeature("Function", new StringFeature("kinase"));
+		panel.network.getNode("b").putFeature("Score", new DoubleFeature(true, 1.5));
+		// ID is always offered, and each feature joins it whichever node carries it.
+		TreeSet<String> types = types(false);
+		assertTrue(types.contains("ID"));
+		assertTrue(types.contains("Function"));
+		assertTrue(types.contains("Score"));
+		// Node features are not offered when searching edges.
+		types = types(true);
+		assertTrue(types.contains("ID"));
+		assertFalse(types.contains("Function"));
+		// Once the last Function is gone and the items are rebuilt, Score alone stays offered.
+		panel.network.getNode("a").removeFeature("Function");
+		Gui.edt(new Gui.Code() {
+			public void run() {
+				panel.network.updateAllFeatureRelatedItems();
+				AppFrame.getInstance().sidePanel.update();
+			}
+		});
+		types = types(false);
+		assertFalse(types.contains("Function"));
+		assertTrue(types.contains("Score"));
 	}
 }
